Once a day's events are loaded, there is no proper way to fetch that same day again. The only route is to choose the day anew, and if that request fails the events already on screen are replaced by an empty list. On a shaky connection, asking for fresher data can therefore cost the user the data they had. Screens should be able to load the chosen day again. If that fails, the day's events should remain and the error should be reported beside them. Choosing a day must behave as it does now.

Today selectDate is the single entry to loading. It writes currentDate, raises isLoading, takes a new request number and launches the request. When the answer arrives, events receives the events of the result or, if there is no result, emptyList(), and loadError receives the exception turned into a request error. For a newly chosen day that is right, because the events of the previous day must not stand under the new date. For a day that is already loaded it is wasteful: a failed second request says nothing about the events fetched a moment ago, yet it wipes them.

Callers could approximate a reload by passing the current date to selectDate again, but they would hit exactly that wipe. They would also have to pass in a date that the view model already has in currentDate. The screen that opens with Timestamp2() probably keeps no date of its own. So I want a public reload that takes only the activity and reads the date from currentDate. With no day chosen there is nothing to repeat, and it simply returns.

The loading itself should exist once. I move everything after the date assignment into a private load, which both entries call. The request number stays in there, so whichever call comes last wins, whether it is a selection or a reload. A slow reload of one day cannot overwrite another day chosen in the meantime, since the existing comparison with latestRequest drops its answer before anything is written.

The delicate question is when a failure may keep the events. A plain flag saying that this call is a reload is not enough. Suppose Monday is loaded, the user picks Tuesday, and reload is called before Tuesday's answer is in. The reload is for Tuesday, but events still holds Monday's list, and keeping it on failure would show Monday under Tuesday's date. So I remember which day events belong to, in loadedDate. selectDate resets it to null, a successful answer sets it to the day, and a failure keeps the list only if the requested day equals it. In the Monday and Tuesday case loadedDate is null, the days differ, and the list is emptied as it should be.

Take a day with three events, loaded successfully, followed by a failing request for the same date. Under the present lines events goes from three entries to none and loadError is set. With reload, events stays at three and loadError is set just the same, so error becomes non-null while filteredEvents may still have entries. If the same failing request comes through selectDate, loadedDate is null, events becomes empty and loadError is set, which is today's result.

That combination of an error beside a filled list is new for observers of error, so I state it in the class comment and on the property. It can arise only after a reload, so as long as no screen sharing the view model calls it, screens see no difference. A screen that adopts it should probably show the message without hiding the list. The mapping of error needs no change: a load error already takes precedence over the RESPONSE_EMPTY case, and a later successful load writes null to loadError. The known groups are written only when there is a result, so a failed reload leaves them alone too.

Tests should pin down five cases: a failed reload after a success keeps the events and reports the error; a successful reload replaces the events and clears an earlier error; a failed selectDate still empties the list, even for the day already loaded; a failed reload issued while a newly chosen day is pending does not leave the former day's events standing; and reload before any selection leaves isLoading false.

@@ -14,7 +14,8 @@
 /**
  * The events of the chosen day from the timetable server (EventLocGeoPos), those of the chosen
  * group, and the event whose details are shown. A day without events, or a group that leaves
- * none, gives the error RESPONSE_EMPTY.
+ * none, gives the error RESPONSE_EMPTY. The chosen day can be loaded again with [reload]; if that
+ * fails, the events already loaded for the day stay and the error is given beside them.
  */
 class EventDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +33,10 @@
 
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Why the day could not be loaded or has nothing to show. After a failed [reload] it can be set
+     * while [filteredEvents] still has events.
+     */
     val error: LiveData<ErrorMessage?> = multiMapLiveData(loadError, filteredEvents) { error, events ->
         error ?: if (events?.isEmpty() == true) ErrorMessage(ErrorMessage.RequestErrorType.RESPONSE_EMPTY, null, null) else null
     }
@@ -41,8 +46,25 @@
 
     private var latestRequest = 0
 
+    /** The day [events] were loaded for; null if the chosen day has not been loaded yet. */
+    private var loadedDate: Timestamp2? = null
+
     fun selectDate(activity: Activity, date: Timestamp2) {
+        loadedDate = null
         currentDate.value = date
+        load(activity, date)
+    }
+
+    /**
+     * Loads the chosen day again. If that fails, the events already loaded for this day stay and
+     * only [error] changes. Does nothing as long as no day is chosen.
+     */
+    fun reload(activity: Activity) {
+        val date = currentDate.value ?: return
+        load(activity, date)
+    }
+
+    private fun load(activity: Activity, date: Timestamp2) {
         isLoading.value = true
         val request = ++latestRequest
         viewModelScope.launch {
@@ -51,7 +73,11 @@
             }
             if (request != latestRequest) return@launch
             result.getOrNull()?.let { EventResourceProvider.knownGroups.value = it.groups }
-            events.value = result.getOrNull()?.events ?: emptyList()
+            // A failure only clears the events if they are not those of the requested day.
+            if (result.isSuccess || date != loadedDate) {
+                events.value = result.getOrNull()?.events ?: emptyList()
+                loadedDate = date.takeIf { result.isSuccess }
+            }
             loadError.value = result.exceptionOrNull()?.toRequestError()
             isLoading.value = false
         }
